When host setup fails after the Radio Browser stand-in has started, or when destroying the playback service throws during teardown, the python process keeps running. The stand-in should be stopped in both cases, and a setup failure should still surface as the original error.

Today before() starts the python process first and then does everything else: it reads the port line, sets the base URL property and, at the end, hands the service's binder over for bindService. JUnit's ExternalResource only calls after() once before() has returned normally. If any step after start() throws, nothing stops the process. after() has a similar gap: service.destroy() comes first and the stub is destroyed last, so an exception from the service, or from the idling that follows, skips the cleanup. The tests hold this class as a JUnit rule, so a broken service could probably leave one stray interpreter behind per test.

Take a stand-in that prints 40123, followed by an onBind that throws. Under the present lines the exception leaves before(), and the process on port 40123 keeps running. Under the new lines the same exception still leaves before(), but after() has already destroyed the service, the descendants and the stub. In the second case, where service.destroy() throws during a normal teardown, the exception propagates today with the stub still alive. With a finally block it propagates after the stub is stopped.

I reuse after() for the failed setup instead of writing a second cleanup, because the handling of python3 wrappers and their children should live in one place. That means after() must cope with a setup that stopped early: if the port line is missing, readLine() gives null, trim() throws, and service is not yet assigned, so I check isInitialized before destroying it. A cleanup error must not hide the cause, so I attach it to the setup exception as suppressed. start() stays outside the guarded part, since when it throws there is no process to stop.

Moving the remaining setup steps into a private function keeps their order and leaves a successful run as it is. A test should make a step after start() fail, then check that the original exception arrives and that the process is no longer alive. A second one should do the same for a service whose destroy throws.

@@ -37,6 +37,16 @@
     public override fun before() {
         stub = ProcessBuilder("python3", File("stubs/radio-browser/server.py").absolutePath, stationsFile.absolutePath, "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // ExternalResource does not call after() when before() throws
+        try {
+            setUpApp()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUpApp() {
         baseUrl = "http://127.0.0.1:" + stub.inputStream.bufferedReader().readLine().trim()
         System.setProperty("radioflow.radioBrowserUrl", baseUrl)
 
@@ -50,11 +60,14 @@
     }
 
     public override fun after() {
-        service.destroy()
-        idleUntil(200) { false }
-        // python3 may be a wrapper that starts the interpreter as its child
-        stub.descendants().forEach { it.destroy() }
-        stub.destroy()
+        try {
+            if (::service.isInitialized) service.destroy()
+            idleUntil(200) { false }
+        } finally {
+            // python3 may be a wrapper that starts the interpreter as its child
+            stub.descendants().forEach { it.destroy() }
+            stub.destroy()
+        }
     }
 
     companion object {
